A packet that has been opened is only received after a successful share. The red-packet screen lets people walk past that step without a word. Going back, or choosing to open another packet, happens at once even while the last packet is still waiting, so the money can be lost by accident. When an opened packet has not been received yet, please ask first on both the on-screen back button and the system back key, and on open-again. Say how much is waiting and offer to share now, carry on, or stay. With nothing waiting, everything should behave as it does today.

The screen keeps exactly one opened packet in mind. When a packet is opened, `showOpenResult` writes `data.recordId+""` into `pendingRecordId`, and the comment beside it says why: a later successful share can then receive this record. The field's own comment says that an empty string means nothing is waiting. So the activity already knows whether the user still has something to collect. It simply never tells them.

Two exits ignore that knowledge. The back case calls `finish()` directly, and the id lives only in a field of the activity, so it goes when the screen goes. The open-again case reloads the history, restores the closed-packet layout and hides the share layout, all without looking at `pendingRecordId`. The system back key is a third way out, and nothing I have to change handles it yet, so it needs the same treatment as the on-screen arrow.

The open-again case is subtler than the back case. Tapping it does not clear the id, so a share made from the closed layout would still find the old record. The loss comes one step later: the next result assigns a new id over the old one. I still want the question at open-again, because that is where the user turns away from the opened packet and where the amount leaves the screen. Asking there also keeps the question ahead of the next packet instead of interrupting the opening itself.

Take a concrete run. The user opens a packet with record id 57 and an amount that prints as 12.5, then presses open-again and opens another with id 58. Today `pendingRecordId` goes from "57" to "58" with no warning, and a share after that refers to 58 only. With the question in place, pressing open-again while "57" is held shows a dialog naming 12.5, and the closed layout comes back only if the user picks the button that carries on.

The second example is the plain one. With `pendingRecordId` equal to the empty string, pressing back finishes the activity now. Under the new code the helper sees the empty string, runs the action it was handed in the same call and returns, so the activity finishes just as directly. The same holds for open-again: the reload and the visibility steps run in their present order, with no dialog in between.

I want one helper that takes the action to carry out and the label of the button that carries it out. The three exits differ only in those two things, and the test for a waiting record should live in a single place. A `Runnable` suits this, and anonymous classes match how the listeners here are already written. Leaving the open-again steps inside that branch, wrapped in the `Runnable`, also keeps their comment about undoing `showOpenResult` next to the code it describes.

An alternative would be to keep a list of waiting ids and receive them all after one share. That would change what a single share is worth, and the server may well expect one share per packet, so I would not decide it from this screen. Disabling open-again until the packet is shared is the other obvious route, but it would trap people who do not want to share. A question leaves the choice with the user and alters no request.

The dialog has two buttons and a silent third answer. The positive button goes straight to `share()`, which already builds and opens the share panel, so the user lands where the share button would take them. The negative button runs the held action. Dismissing the dialog with the back key or by touching outside does neither, which leaves the opened packet on screen. That is the safe result for a stray tap, so I keep the dialog cancelable, as it is by default.

The message should name the amount. After someone chooses to carry on from open-again, the closed layout is showing and the amount is no longer in view, yet the record is still pending, so a later press on back asks again. A bare sentence about some packet would be puzzling at that point. I therefore keep the amount as text next to the id, set in the same spot in `showOpenResult`, and build the string the way the id is built, by appending an empty string.

Reading the amount back from `money1` and `money2` would avoid the extra field, but those are display pieces. Making a message depend on how the figure is split across two views seems fragile when the value itself is at hand in `showOpenResult`. The field has to be emptied in `clearRecordId` together with the id, so the two never describe different packets. Only the id decides whether to ask; the amount is wording and nothing more.

For the system key I override `onBackPressed` and pass the superclass call as the action, so whatever the base class does on back still happens once the user agrees. The arrow keeps calling `finish()`, because that is what it does today and I have no reason to fold the two together. Inside the anonymous class the call has to be written as `RedPacketActivity.super.onBackPressed()`, which is ordinary Java for reaching the enclosing instance's parent method.

One dependency needs checking: who calls `clearRecordId`. It is public, and `RedPacketPresenter` is typed to this activity, so most probably the presenter calls it once a record has been received. If it does, the question stops appearing after a successful share with no further work. If some success path skipped it, the user would be asked about a packet already collected, and the cure would belong on that path, not in the helper.

There is also a short window between a finished share and the answer to the receive request. The id is probably still set then, so pressing back would ask the question. I accept that, because until the answer arrives the record really is unconfirmed. Recreation of the activity is a separate matter: neither field is saved across it, and I leave that as it stands, since this work concerns the moment when the user deliberately moves on.

A test should pin the empty case first: with no opened record, back finishes and open-again restores the closed layout, and no dialog appears. Then, after `showOpenResult` with id 57 and amount 12.5, each of the three exits should show a dialog whose text contains 12.5 and should do nothing else until a button is pressed. Carrying on must run the action once, and dismissing must leave the activity open with the record still pending. After `clearRecordId`, the exits should go back to acting at once. The public signatures stay as they are, so the view binding's call to `onViewClicked` is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -196,21 +197,31 @@
         if (AbSharedUtil.getBoolean(this,"isLogin",false)){
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmUnclaimed("仍要离开", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.redpacket_openagin:
                     //再次开启红包
-                    ((RedPacketPresenter) mPresenter).loadRedPacketHistory(getID() + "",getIntent().getIntExtra("activityId",-1)+"");
-                    //初始化
-                    frameBg.setBackgroundResource(R.mipmap.exclusive_redpacket_bg);
-                    // These visibility steps undo showOpenResult and bring back the closed-packet
-                    // layout. The history reload above refreshes the remaining-chance text.
-                    shareOpenredpacket.setVisibility(View.VISIBLE);
-                    redpacketCloseLayout.setVisibility(View.VISIBLE);
-                    redpacketOpenLayout.setVisibility(View.GONE);
-                    openRed.setVisibility(View.VISIBLE);
-                    redpacketOpenagin.setVisibility(View.GONE);
-                    redpacketShareLayout.setVisibility(View.GONE);
+                    confirmUnclaimed("继续拆红包", new Runnable() {
+                        @Override
+                        public void run() {
+                            ((RedPacketPresenter) mPresenter).loadRedPacketHistory(getID() + "",getIntent().getIntExtra("activityId",-1)+"");
+                            //初始化
+                            frameBg.setBackgroundResource(R.mipmap.exclusive_redpacket_bg);
+                            // These visibility steps undo showOpenResult and bring back the closed-packet
+                            // layout. The history reload above refreshes the remaining-chance text.
+                            shareOpenredpacket.setVisibility(View.VISIBLE);
+                            redpacketCloseLayout.setVisibility(View.VISIBLE);
+                            redpacketOpenLayout.setVisibility(View.GONE);
+                            openRed.setVisibility(View.VISIBLE);
+                            redpacketOpenagin.setVisibility(View.GONE);
+                            redpacketShareLayout.setVisibility(View.GONE);
+                        }
+                    });
 
                     break;
                 // Shows the progress dialog before sending openRedPacket with the same user and
@@ -327,6 +338,7 @@
 
         // Kept so that a later successful share can receive this record.
         pendingRecordId = data.recordId+"";
+        pendingAmount = data.redEnvelopeAmount+"";
         // The guard keeps the count at zero or above; for example 2 becomes 1 and the text is
         // updated.
         if (chanceCount > 0) {
@@ -339,6 +351,10 @@
      * An empty string means no opened record is waiting to be received.
      */
     private String       pendingRecordId = "";
+    /**
+     * Amount of the pending record as text, used only in the wording of confirmUnclaimed.
+     */
+    private String       pendingAmount = "";
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -376,6 +392,46 @@
         }
     };
 
+    /**
+     * Runs action at once when no opened record is waiting to be received. Otherwise asks first
+     * and offers to share instead; dismissing the question does neither.
+     */
+    private void confirmUnclaimed(String proceedText, final Runnable action) {
+        if (pendingRecordId.equals("")) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("红包还未领取")
+                .setMessage("您拆到的" + pendingAmount + "元红包还未领取，分享成功后才能领取哦！")
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share();
+                    }
+                })
+                .setNegativeButton(proceedText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmUnclaimed("仍要离开", new Runnable() {
+            @Override
+            public void run() {
+                RedPacketActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void share() {
         // compressStyle is assigned twice, and QUALITY, the second value, is the one kept.
         UMImage image = new UMImage(this, R.mipmap.logo);
@@ -467,6 +523,7 @@
      * After this call, a later successful share sends no receive request.
      */
     public void clearRecordId() {
+        pendingAmount = "";
         pendingRecordId = "";
     }
 
